When a member sign-in slip is printed again some time after the visit, the paper looks exactly like the first one. The title is the same, and the line labelled 打印日期 shows the member's sign-in time, not the moment the slip came out of the printer. Staff holding two slips cannot tell which is the copy or when it was made. Let calling code ask for a reprint: the title should then read 贵宾签到单(补打) and the 打印日期 line should give the actual time of printing. Slips requested the way they are today must come out unchanged.

The slip has a fixed title, 贵宾签到单, and a footer made of the label 打印日期: followed by mMemberBeanInfo.time. That field is the member's own time, and the comment above the footer says outright that it is used rather than the clock. For a slip printed as the member signs in, the two moments are probably close enough that nobody minds. For one printed days later, the label promises a print date and the value is something else.

The cause is that this class has no notion of a second printing. Its only constructor takes the member bean, and nothing in that call says whether this is the first slip or a copy. SignInDetailsActivity builds the maker with just the bean, and a details screen is a natural place to print an older record again. The maker cannot safely guess this by comparing the member's time with the clock, because a slow first print would then be labelled a copy. The caller has to say it.

I therefore want a second constructor that takes the bean and a boolean, with the existing one delegating to it with false. That keeps the current call compiling and giving the same slip. A setter would also work, but the bean is already held in a final field set at construction, and a final flag beside it fits that style and cannot change between building the maker and asking it for data. A separate maker for reprints would duplicate the whole member block for the sake of two strings.

Correcting the footer for everyone is tempting, since the label is arguably wrong on every slip. I am leaving that alone: shops may be used to the two times agreeing on a first slip, and changing the default would alter paper nobody asked to alter. The reprint is where the mismatch really misleads, so only there does the footer switch to the clock.

Take a member whose time is "2024-03-01 09:15:00" and a copy made on 5 March 2024 at 18:40:12. At present the title text is 贵宾签到单 and the footer text is 打印日期:2024-03-01 09:15:00, before centring. With the reprint flag the title text becomes 贵宾签到单(补打) and the footer text 打印日期:2024-03-05 18:40:12. With the one-argument constructor, or with false passed explicitly, both strings stay exactly as they are now, including the literal "null" after the label if the bean has no time.

The clock should be read when the print data is built, not in the constructor, because a maker could be created and only used later. It follows that two calls on the same reprint maker can yield different footers, which is right if each call is a printing; I should still check that the print manager does not ask for the data more than once per slip. I format with the pattern yyyy-MM-dd HH:mm:ss and Locale.US so the digits stay plain ASCII whatever the device language. A formatter created per call also avoids sharing a SimpleDateFormat between threads.

Width deserves a thought, as both strings go through titleCenterFormat_58. Counting a Chinese character as two columns, the marked title takes 16 and the footer with its 19-character timestamp takes 28. A 58 mm printer usually gives 32 columns in the normal font, so both probably fit on one line. The exact format of the bean's time comes from elsewhere and may differ from my pattern, for instance by leaving out seconds; that would be a cosmetic difference only.

The comments have to follow the behaviour: the file header says every value other than the store name comes from the bean, and the footer remark rules out the clock, so both need the reprint case. A test should pin down that the one-argument form still gives the plain title and the bean's time, and that the reprint form gives the marked title and a footer whose time lies between two clock readings taken around the call, compared at whole seconds. The details screen keeps its present slip until someone decides it should request a reprint.

@@ -2,7 +2,8 @@
  * Builds the print entries for a member sign-in slip: a centred title, a left-aligned block of
  * labelled member fields between separator lines, blank feed lines, and a centred date footer. The
  * store name comes from the most recently stored operator, and every other value comes from the
- * member bean given to the constructor.
+ * member bean given to the constructor. A reprinted slip is the exception: its title carries a
+ * reprint mark, and its footer shows the clock time at which the slip is built.
  */
 package com.dormetia.xiaojingling.newsi.print.pos.posmaker;
 
@@ -15,8 +16,11 @@
 import com.evtevex.utils.NumUtils;
 import com.evtevex.utils.UIUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 签到单
@@ -28,8 +32,23 @@
      */
     private final MemberBeanInfo mMemberBeanInfo;
 
+    /**
+     * True when the slip is a later copy of one that was already handed out.
+     */
+    private final boolean mReprint;
+
     public SignInInfoPosMaker(MemberBeanInfo memberBeanInfo){
+        this(memberBeanInfo, false);
+    }
+
+    /**
+     * @param memberBeanInfo the member whose sign-in is printed
+     * @param reprint        true to mark the title as a reprint and to show the actual time of
+     *                       printing in the footer, false for the ordinary slip
+     */
+    public SignInInfoPosMaker(MemberBeanInfo memberBeanInfo, boolean reprint){
         mMemberBeanInfo = memberBeanInfo;
+        mReprint = reprint;
     }
 
     @Override
@@ -44,7 +63,7 @@
         // which may be just the title. The padding and footer below are still appended.
         try {
 
-            String title = "贵宾签到单";
+            String title = mReprint ? "贵宾签到单(补打)" : "贵宾签到单";
 
             posPrintInfoList.add(new PosPrintInfo(
                     PosPrintInfo.ALIGIN_CENTER,
@@ -87,12 +106,22 @@
                     PosPrintInfo.TEXT_NORMAL_FONT
             ));
         }
-        // The footer reuses the member's time field rather than the clock at print time.
         posPrintInfoList.add(new PosPrintInfo(
                 PosPrintInfo.ALIGIN_CENTER,
-                PrintFormatHelper.titleCenterFormat_58("打印日期:" +mMemberBeanInfo.time) + "\n",
+                PrintFormatHelper.titleCenterFormat_58("打印日期:" + getFooterTime()) + "\n",
                 PosPrintInfo.TEXT_NORMAL_FONT
         ));
         return posPrintInfoList;
     }
+
+    /**
+     * The ordinary slip reuses the member's time field; only a reprint reads the clock.
+     */
+    private String getFooterTime() {
+        if (!mReprint) {
+            return mMemberBeanInfo.time;
+        }
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+    }
 }
